When one of these Bluetooth transport tests fails, the failure says almost nothing. A missing log line shows up as a bare assertion error with no message. If no link is open, the socket lookup dies with a reflection or null-pointer error instead of saying that the link is not open. A wrong handler registered by the initialisation gives a plain false. The transport's own log output never reaches the test output either. Failures should say what was expected and show what the transport actually logged, so a broken run can be diagnosed without re-running it under a debugger.

Two of the tests depend on the transport's log. The `logged` helper streams the entries for the tag SylaLinBluetoothModule and checks whether any message equals the expected text. The result goes straight into `assertTrue` with no message. Suppose the transport logs "create ConnectedThread: Secure" where the test expects the insecure line. JUnit then reports only an AssertionError. Someone reading the output cannot tell whether the transport logged the other variant, logged nothing, or never reached the connection code.

The logs also only live inside ShadowLog for the run. Nothing sends them to the test output, so the transport's own narration of discovery and connection is lost when a test fails. Robolectric offers `ShadowLog.stream` for this, and setting it to `System.out` in the `@Before` method makes every log line show up next to the failure. It changes no assertion and costs nothing when the tests pass.

The `socket()` helper has the same weakness in a worse form. It reads `connectedThread` and then `mmSocket` from the result, all in one line. Its comment admits that `connectedThread` exists only while a link is open. If a connection silently fails, the second `getField` runs on null. The failure then surfaces as an exception from inside ReflectionHelpers, which points at the helper rather than at the real cause. I want the helper to check each step and fail with a sentence saying that no connected thread exists, or that the thread holds no socket. The sentence should include the logged messages, because the log is where the transport explains why it did not connect.

In `initialise`, `assertTrue(classic instanceof TrampolineBluetooth)` fails without saying what was registered instead. Adding a message that prints `classic` tells at once whether the handler was null or some other transport.

I considered keeping `logged` and passing it a message at each call site. That would repeat the log-dumping code at every assertion, and the dump is the useful part. It is cleaner to split the helper in two. `loggedMessages()` returns the messages under the tag as a list of strings. `assertLogged(message)` fails with both the expected text and that list. The two call sites, one in the quick-connect test and one in the bonded-device test, then become `assertLogged(...)` calls. `logged` has no other users in the file, and it is private, so nothing outside relies on it. I also hold the tag in a constant so the helper and its failure message cannot drift apart.

For `socket()` I use `assertTrue` with a message and a null comparison rather than importing `assertNotNull`. That keeps the static imports as they are. The only new imports are `java.util.List` and `java.util.stream.Collectors`, which the message list needs. `ReflectionHelpers.getField` is generic in its return type, so reading the thread into an `Object` and the socket into a `BluetoothSocket` compiles as the existing call did.

Here is an example. Say the transport logs "create ConnectedThread: Secure" but the test expects the insecure line. Today the test reports a bare "java.lang.AssertionError". With the change it reports: expected "create ConnectedThread: Insecure" under SylaLinBluetoothModule, but the log was [..., create ConnectedThread: Secure]. Now say `connectTo(B)` returns NO_ERROR but no thread was started. Today the next `socket()` call fails somewhere inside reflection. With the change it fails with "no connectedThread: the link is not open; log was [...]". The same log lines also appear on standard output, in the order the transport wrote them.

There is one subtle edge case. The old check called `log.msg.equals(message)`, which would throw on a null message. The new one uses `List.contains`, which compares with `message.equals(element)` and simply treats a null entry as a non-match. Every message the tests look for is a fixed non-null string, so passing tests still pass, and a stray null entry can no longer turn a clear failure into an NPE. The checks themselves keep exactly the same strength: the same exact-equality match on the same tag, and the same secure and insecure expectations.

ShadowLog is reset between tests by Robolectric, so the listed messages belong to the current test only. Setting `ShadowLog.stream` on every run of `initialise` is harmless, because it only reassigns a static field. I leave the `NativeCore.calls().toString()` assertions alone. They already compare whole strings, and JUnit prints the expected and actual values for them.

To confirm the new diagnostics, it is enough to check that all three tests still pass and that the secure and insecure log lines still match through `assertLogged`. Temporarily swapping the expected text in one call should produce a message that lists the actual log. No new test case is needed, because the behaviour under test is unchanged. What matters is that every existing check stays in place and that each failure now carries its own explanation.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import nativecore.NativeCore;
 
@@ -49,11 +51,13 @@
         ReflectionHelpers.setStaticField(TrampolineBluetooth.class, "mBluetoothAdapter", null);
         ReflectionHelpers.setStaticField(TrampolineBluetooth.class, "_connected", false);
         ReflectionHelpers.setStaticField(TrampolineBluetooth.class, "m_previousConnectionAddress", null);
+        // The transport's log lines go to the test output, so a failing run shows what it did.
+        ShadowLog.stream = System.out;
         // Initialised through JTrampoline directly, without an app host; the handler NativeCore
         // holds afterwards is the classic transport.
         assertEquals(JTrampolineErrors.NO_ERROR.getValue(), JTrampoline.initBluetooth(RuntimeEnvironment.getApplication()));
         classic = NativeCore.bluetoothHandler();
-        assertTrue(classic instanceof TrampolineBluetooth);
+        assertTrue("initBluetooth registered " + classic + ", not the classic transport", classic instanceof TrampolineBluetooth);
         adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         NativeCore.clear();
@@ -79,12 +83,25 @@
 
     private BluetoothSocket socket() {
         // connectedThread exists only while a link is open, so this is called only after a
-        // connection.
-        return ReflectionHelpers.getField(ReflectionHelpers.getField(classic, "connectedThread"), "mmSocket");
+        // connection; if the link is not open the failure says so and shows the transport's log.
+        Object connectedThread = ReflectionHelpers.getField(classic, "connectedThread");
+        assertTrue("no connectedThread: the link is not open; log was " + loggedMessages(), connectedThread != null);
+        BluetoothSocket socket = ReflectionHelpers.getField(connectedThread, "mmSocket");
+        assertTrue("connectedThread holds no socket; log was " + loggedMessages(), socket != null);
+        return socket;
     }
 
-    private static boolean logged(String message) {
-        return ShadowLog.getLogsForTag("SylaLinBluetoothModule").stream().anyMatch(log -> log.msg.equals(message));
+    private static final String LOG_TAG = "SylaLinBluetoothModule";
+
+    /** The messages the transport has logged so far in this test, in order. */
+    private static List<String> loggedMessages() {
+        return ShadowLog.getLogsForTag(LOG_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Fails with the expected message and everything that was logged if the message is absent. */
+    private static void assertLogged(String message) {
+        List<String> messages = loggedMessages();
+        assertTrue("expected \"" + message + "\" under " + LOG_TAG + ", but the log was " + messages, messages.contains(message));
     }
 
     @Test
@@ -111,7 +128,7 @@
         // Quick connect links A, the first trampoline found, and an insecure socket is made
         // because A is not bonded.
         assertEquals("[TrampolineBluetooth.connectionEstablished(" + A + ")]", NativeCore.calls().toString());
-        assertTrue(logged("create ConnectedThread: Insecure"));
+        assertLogged("create ConnectedThread: Insecure");
 
         assertEquals(JTrampolineErrors.NO_ERROR.getValue(), classic.putChar(0x141));
         // Only the low byte is sent: 0x141 reaches the socket as 0x41.
@@ -153,7 +170,7 @@
         // A bonded device gets a secure socket, as the log line confirms.
         shadowOf(adapter.getRemoteDevice(B)).setBondState(BluetoothDevice.BOND_BONDED);
         assertEquals(JTrampolineErrors.NO_ERROR.getValue(), classic.connectTo(B));
-        assertTrue(logged("create ConnectedThread: Secure"));
+        assertLogged("create ConnectedThread: Secure");
         BluetoothSocket secure = socket();
 
         NativeCore.clear();
